When a profile-feed reply comes back, some feeds may stay undecrypted: those whose source profile is not among the known fams, and those whose decryption throws. The first kind is passed over silently and the second only reaches the log, yet both stay in the reply beside the readable ones. Code that holds the request should be able to find out, once a reply has been handled, how many feeds went through decryption and which did not, with the two causes kept apart. The reply itself, its order and the existing log message must stay as they are.

The handler walks the feed list of a ProfileFeeds reply by index and decrypts each feed in place. There are two ways for a feed to come out of that loop without having been decrypted. If it has no source profile info but does have a source profile ID, and FamLocal.getMatchedFam finds nothing for that ID, the loop takes the continue and never reaches FeedHelper.decryptFeed. If decryptFeed throws, the catch block logs the feed id and the message, and the loop goes on.

In both cases the feed stays in the list. The method is void, and the only trace it leaves is the log line of the second case. So whoever consumes the reply gets readable and unreadable feeds mixed together with nothing to separate them. The cause is simply that the loop knows the outcome of every feed at the moment it happens and then forgets it.

The information should therefore be collected where it arises and kept on the request. I add a small immutable type, PreparationReport, holding the number of feeds that went through decryption, the feeds with an unknown source, and the feeds whose decryption failed. The request exposes the latest one through getPreparationReport. I keep the two causes apart because they call for different reactions: an unknown source may resolve itself once the fams are refreshed, while a thrown exception probably points at the feed's data or keys.

The most obvious alternative is to drop the undecrypted feeds from the reply. That would change what every screen receives today, and it could upset any paging that relies on the size of the list, which I would have to check first. Another is to put a marker on ProfileFeed, but that is a shared model parsed from the server's answer, and a client-side flag does not belong there. Changing the listener's type is worse still, since the constructor takes a Response.Listener<ProfileFeeds>. A report beside the reply leaves all of that alone.

Take a reply with four feeds. A carries source info and decrypts. B has no info and an ID that matches no fam. C has no info, its ID matches, and decryptFeed throws. D has neither info nor ID and decrypts without trouble. Under the present lines the list still holds A, B, C and D afterwards, there is one log line, for C, and B leaves no trace at all. Under the new lines the list and the log line are the same, and the report says a decrypted count of 2, unknown-source feeds containing B, and failed feeds containing C. The three groups add up to four.

The second input worth checking is a reply whose feed list is null or empty. Today the outer condition is false and the method ends. With the change the condition is just as false, but the report is still published after it, with a count of 0 and two empty lists. That is why the two collecting lists and the counter are declared before the condition and the assignment sits outside it. The comment that says such a reply leaves nothing to do has to be adjusted, because there is now a report to publish.

Before any reply has been handled, getPreparationReport returns null. I considered an empty report as the starting value, but then "nothing has arrived" and "an empty reply arrived" would look alike, and a caller could take the first for success. The javadoc states the null. If the same request handles a second reply, the new report replaces the former one as a whole, so results never accumulate across replies.

Publication matters a little, because the handler probably runs on a network thread while the reader sits on the main thread. I make the field volatile and assign it once, after the loop, with an object whose fields are all final. A reader therefore sees either the previous report or the complete new one, never a half-filled pair of lists. The lists are wrapped with Collections.unmodifiableList, which needs one more import, and nothing keeps the underlying ArrayLists for writing once the method ends. They hold the same ProfileFeed instances as the reply, so a caller can match them by identity without relying on ids.

One limit is worth stating plainly. The count goes up when decryptFeed returns normally, so if that helper handles some problem internally and returns anyway, the feed is counted as decrypted. Whether it does so still has to be checked, but the report can only reflect what the loop observes. An exception thrown outside the try, for instance by the fam lookup, leaves the method as it does now, and the earlier report, or null, stays in place.

A test should pin the four-feed case, including the order and contents of the reply, and the null and empty lists. It should also confirm that the report is null before the first reply, that a second reply replaces the first report, and that the returned lists refuse modification. The constructor's signature and the static URL helpers are not involved, so the screens that ask for those URLs and the helper that builds these requests keep working unchanged.

@@ -18,6 +18,7 @@
 import com.ixtevo.android.utilities.FeedHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ProfileFeedRequest extends VolleyBaseRequest {
@@ -27,6 +28,11 @@
      * passed in, null included, goes to those calls unchanged.
      */
     public final List<FamLocal> fams;
+    /**
+     * Outcome of the last handled reply. Written once per reply, after its last feed, so that
+     * another thread never sees a half-filled report.
+     */
+    private volatile PreparationReport preparationReport;
 
     public ProfileFeedRequest(final Context context, String tag,
                              String requestBody, List<FamLocal> fams,
@@ -34,6 +40,14 @@
                              String urlString, Response.ErrorListener errorListener) {
         super(context, tag, Method.POST, urlString, requestBody, ProfileFeeds.class, listener, errorListener);
         this.fams = fams;
+    }
+
+    /**
+     * Tells which feeds of the last handled reply were decrypted and which were not. Null until a
+     * reply has been handled; a later reply replaces the report as a whole.
+     */
+    public PreparationReport getPreparationReport() {
+        return preparationReport;
     }
 
     public static String getPublicGroupFeedsUrl(){
@@ -65,32 +79,71 @@
     @Override
     public void handleParsedResponse(final Common response) {
         ProfileFeeds profileFeeds = (ProfileFeeds) response;
+        final List<ProfileFeed> unknownSourceFeeds = new ArrayList<>();
+        final List<ProfileFeed> failedFeeds = new ArrayList<>();
+        int decryptedCount = 0;
 
-        // A null reply, a null list or an empty list leaves nothing to do. Otherwise the feeds are
-        // handled in list order and changed in place, and nothing is returned.
+        // A null reply, a null list or an empty list only gives an empty report. Otherwise the
+        // feeds are handled in list order and changed in place, and each outcome is noted.
         if (profileFeeds != null && null != profileFeeds.getProfileFeedList() && profileFeeds.getProfileFeedList().size() > 0) {
             final ArrayList<ProfileFeed> profileFeedList = profileFeeds.getProfileFeedList();
             for (int i = 0; i < profileFeedList.size(); i++) {
                 ProfileFeed profileFeed = profileFeedList.get(i);
 
-                // Skip feeds whose source profile is not one of the known fams.
+                // Skip feeds whose source profile is not one of the known fams, and note them.
                 if (profileFeed.getSourceProfileInfo()==null&&profileFeed.getSourceProfileID()!=null) {
                     // The lookup runs only when the source profile info is missing and an ID is
                     // present. Feeds that already carry info, or that have no ID, go straight to
                     // decryption.
                     FamLocal matchedFam = FamLocal.getMatchedFam(context, fams, profileFeed.getSourceProfileID());
                     if (matchedFam == null) {
+                        unknownSourceFeeds.add(profileFeed);
                         continue;
                     }
                 }
                 try {
                     FeedHelper.decryptFeed(context, profileFeed, fams);
+                    decryptedCount++;
                 } catch (Exception e) {
-                    // A failure on one feed is logged with its id and message, and the loop moves
-                    // on to the next feed.
+                    // A failure on one feed is noted and logged with its id and message, and the
+                    // loop moves on to the next feed.
+                    failedFeeds.add(profileFeed);
                     BaseFragmentDagger_MembersInjector.logError(TAG14, "Could not prepare feed id: " + profileFeed.getProfileFeedId() + ". Due to: " + e.getMessage());
                 }
             }
         }
+        preparationReport = new PreparationReport(decryptedCount, unknownSourceFeeds, failedFeeds);
+    }
+
+    /**
+     * What became of the feeds of one reply. Each feed falls in exactly one of the three groups.
+     * The lists hold the same instances as the reply, in its order, and cannot be modified.
+     */
+    public static final class PreparationReport {
+        private final int decryptedCount;
+        private final List<ProfileFeed> unknownSourceFeeds;
+        private final List<ProfileFeed> failedFeeds;
+
+        private PreparationReport(int decryptedCount, List<ProfileFeed> unknownSourceFeeds,
+                                  List<ProfileFeed> failedFeeds) {
+            this.decryptedCount = decryptedCount;
+            this.unknownSourceFeeds = Collections.unmodifiableList(unknownSourceFeeds);
+            this.failedFeeds = Collections.unmodifiableList(failedFeeds);
+        }
+
+        /** Number of feeds whose decryption ended without an exception. */
+        public int getDecryptedCount() {
+            return decryptedCount;
+        }
+
+        /** Feeds left as they came because their source profile matched none of the fams. */
+        public List<ProfileFeed> getUnknownSourceFeeds() {
+            return unknownSourceFeeds;
+        }
+
+        /** Feeds whose decryption threw; they may be partly changed. */
+        public List<ProfileFeed> getFailedFeeds() {
+            return failedFeeds;
+        }
     }
 }
